A professions query should finish on the path its caller chose with useDefUI, but two outcomes do not. When a server failure arrives with no ResultError, a query on the defUI path keeps its loading dialog open, and squareVM's professions observers receive a null meant for the other path. On the squareVM path, a success whose payload is missing or is not a list throws instead of telling observers there is no data. Every outcome should finish on its own path: the dialog always closes on defUI, and squareVM observers get null only for their own queries.

The class has two destinations for a query's outcome. With useDefUI true it should close the dialog and report through baseModel.defUI; with useDefUI false it should post to squareVM.liveDataProfessionsEnity, where null means "no data". That choice is written out separately in onError and in the non-null branch of filterCode, and the last statement of filterCode does not make it at all. Its own comment says that it runs regardless of useDefUI.

That last statement causes two visible faults on the defUI path. Nothing there calls dismissDialog, so a dialog that was opened for the request stays open unless something else closes it. At the same time, liveDataProfessionsEnity receives null, which its observers read as "no data" although this request was never meant for them. A screen that already holds a list of professions from an earlier query could probably clear it for that reason.

Take useDefUI = true and filterCode(null). Under the present lines, the let block is skipped, null goes to liveDataProfessionsEnity and the dialog is not touched. Under the new lines, the dialog is closed and liveDataProfessionsEnity gets nothing. With useDefUI = false, the same call posts null to liveDataProfessionsEnity both before and after, so that path keeps its result.

I could put one more if (useDefUI) at the end of filterCode, and that would fix this case. But it would be the third copy of the same branch for failures, and the fault exists precisely because one place lacks it. I prefer a single private function, finishFailed, which makes the choice once. It closes the dialog and then runs a small block that reports on defUI, or it posts null to squareVM. Each failure then supplies only what differs: the netError post guarded by isShowNetErrorTip, the coded Message, or nothing. Making it inline keeps these blocks as cheap as the branches they replace.

Order matters on the defUI path. Today dismissDialog is called before netError or msgEvent is posted, and finishFailed keeps that order because it runs the reporting block after the dialog call. The super.onError(msg) call also stays first in onError. The LiveEventBus post for codes in RESPONSE_CODE_DIALOG happens before the branch and does not depend on useDefUI, so I leave it outside finishFailed; it must still fire on both paths.

For a null resultError on defUI I considered also posting a message or flagging netError. There is no code to put into a Message and no server text to show, and a null resultError does not prove that the network failed. Inventing a text here would introduce wording that nobody has asked for. Closing the dialog is the part that is clearly owed, so the reporting block is empty in that case and a comment says why.

The second gap is in onSuccess on the squareVM path. The parameter is Any?, yet it is cast with t as List<ProfessionsEnity>. With useDefUI = false and t = null, that cast throws and no value reaches the observers. With as? the same input posts null, which is already the agreed signal for "no data". A payload of some other type, such as a String, also throws today and gives null afterwards. A real list is passed on as the same instance, and an empty list stays an empty list, so "no professions" and "no data" remain distinct. Neither cast checks the element types, and I do not change that.

The defUI branch of onSuccess needs no work, since it already closes the dialog and hands t to liveData when there is one. The header comment does need work: it promises a coded message for server errors without exception, and it does not say what a success without a list means. I bring it in line with the new behaviour, and I replace the comment at the end of filterCode, which would otherwise be false.

Tests should call filterCode(null) with both values of useDefUI, checking that the dialog event fires only for true and that squareVM gets null only for false. They should also pin that onError posts netError only when isShowNetErrorTip is true, yet closes the dialog either way, and that a non-null ResultError still yields its Message on defUI. On the squareVM path, onSuccess needs a null, a non-list value, an empty list and a filled list.

@@ -2,8 +2,10 @@
  * Routes the outcome of a professions query either through the base view model's defUI or into
  * squareVM.liveDataProfessionsEnity, depending on useDefUI. On the defUI path the dialog is
  * closed, a network error is flagged when isShowNetErrorTip allows it, and a coded message is
- * posted for server errors. On the other path the list of ProfessionsEnity is posted on success,
- * and null is posted on every failure, so observers of squareVM read null as "no data".
+ * posted for server errors that carry a ResultError; without one only the dialog is closed. On the
+ * other path the list of ProfessionsEnity is posted on success, and null is posted on every failure
+ * and for a success without a list, so observers of squareVM read null as "no data". Every outcome
+ * stays on the path chosen by useDefUI.
  */
 package cn.pelrafen.app.vm
 
@@ -32,19 +34,17 @@
             // With a null liveData the success payload is dropped and only the dialog is closed.
             liveData?.value = t
         } else {
-            squareVM.liveDataProfessionsEnity.postSetValue((t as List<ProfessionsEnity>))
+            // A payload that is missing or is not a list is posted as null, i.e. "no data".
+            squareVM.liveDataProfessionsEnity.postSetValue(t as? List<ProfessionsEnity>)
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
-        if (useDefUI) {
-            baseModel.defUI.dismissDialog.call()
+        finishFailed {
             if (isShowNetErrorTip) {
                 baseModel.defUI.netError.postSetValue(msg)
             }
-        } else {
-            squareVM.liveDataProfessionsEnity.postSetValue(null)
         }
     }
 
@@ -58,17 +58,27 @@
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
             }
-            if (useDefUI) {
-                baseModel.defUI.dismissDialog.call()
+            finishFailed {
                 baseModel.defUI.msgEvent.postSetValue(Message(resultError.code, msg))
-            } else {
-                squareVM.liveDataProfessionsEnity.postSetValue(null)
             }
 
             return@filterCode
         }
 
-        // Reached only for a null resultError, and it runs regardless of useDefUI.
-        squareVM.liveDataProfessionsEnity.postSetValue(null)
+        // Reached only for a null resultError, which has no code or text to report on defUI.
+        finishFailed { }
+    }
+
+    /**
+     * Ends a failed query on the path chosen by useDefUI. reportOnDefUI runs only on the defUI
+     * path, after the dialog is closed; the other path always posts null to squareVM.
+     */
+    private inline fun finishFailed(reportOnDefUI: () -> Unit) {
+        if (useDefUI) {
+            baseModel.defUI.dismissDialog.call()
+            reportOnDefUI()
+        } else {
+            squareVM.liveDataProfessionsEnity.postSetValue(null)
+        }
     }
 }
